Every numeric GUI getter throws NumberFormatException as soon as the properties file holds something that is not a plain decimal, such as 5m, a trailing unit or an out-of-range number. This happens even when the server supplies a perfectly usable default for that key. Boolean getters have the opposite problem: a typo such as yes or 1 silently reads as false, whatever the server default says. A bad hand edit in the file should not break the GUI or flip an option. The getters should fall back to the server default for that key, and fail only when that default is unusable too.

Each typed getter in this class does the same two things in one expression. It resolves the text for its key through super.getValue, passing getDefaultValue(key) as the fallback. It then converts that text with Long.parseLong, Integer.parseInt or Boolean.valueOf. The server default only matters when the file has no entry at all. Once an entry exists, the default is ignored, even when the entry cannot be used.

For the numeric getters this makes any malformed entry fatal. The comments already say so. getGuiAdminAutomaticLogoutTime notes that 5m fails. getGuiServerTimeoutInterval notes that a unit suffix or blank text throws. getGuiJournalCountHandheldBatch notes that 3000000000 throws instead of wrapping. None of these getters catches anything, so the exception reaches whatever part of the GUI asked for the setting. The default fetched a moment earlier from the server delegate was valid all along.

For the boolean getters the failure is silent instead of loud. Boolean.valueOf returns true only for the text true in any letter case. The comment on isGuiMonitoringModifiedWordingVisible spells out that yes, 1 or empty text give false, so a mistyped entry turns the option off. If the server default for that key is true, a typo in the file quietly overrides it with false.

The fix belongs in one place rather than in thirteen copies of the same fallback. I plan three protected helpers, resolveLong, resolveInt and resolveBoolean. Each takes the key and does the lookup once: it calls getDefaultValue(key), passes that to super.getValue exactly as the getters do now, and keeps both texts. The numeric helpers try to parse the resolved text. On NumberFormatException they try the default text. If that also fails, they rethrow the original exception. The boolean helper first checks whether the resolved text is true or false in any letter case, through a small private isBooleanText. If it is, the helper converts it as before. Otherwise it converts the default text with the same Boolean.valueOf call.

I considered other shapes. One is a separate validate-and-warn step, or catching the exception in each getter and returning a hard-coded constant. A hard-coded constant would duplicate knowledge the server delegate already owns, and the class is built around asking the delegate for defaults. Falling back to that same default keeps a single source of truth. It also means the class never invents a value. When neither the file nor the server offers something parseable, the getter still throws, as today. Rethrowing the first exception rather than the second keeps the message about the text that was actually resolved, which is what callers see today.

Take two concrete inputs. Suppose gui.admin.automaticLogoutTime holds 5m and the server default is 300. Today Long.parseLong("5m") throws. With the helper, the first parse fails, the second parses 300, and the getter returns 300. Suppose instead gui.handheld.autoRead holds yes and the server default is true. Today Boolean.valueOf("yes") gives false. With the helper, yes is not boolean text, so the default true is converted and the getter returns true. TRUE in the file still gives true in both versions, because the recognition ignores letter case just as Boolean.valueOf does.

The cases that must not change are the well-formed ones, and they don't. For a parseable number, the first parse succeeds and returns exactly what the old expression returned. For true or false text, Boolean.valueOf is applied to the same text as before. The setters write only Boolean.toString or Integer.toString and Long.toString output, so every round trip through this class takes the unchanged fast path.

Missing entries need some care. When the key is absent, super.getValue probably returns the default it was given. The resolved text and the default are then the same string. If that string is unparseable, both attempts fail and the original exception is rethrown, which is today's behaviour. When no delegate is set, getDefaultValue returns null. If the file also lacks the key, the resolved text is probably null. Parsing null throws, the retry on null throws too, and the first exception propagates as before. For booleans, null is not boolean text, so the null default is converted and gives false, matching today's Boolean.valueOf(null).

The helpers call getDefaultValue exactly once per lookup, as the inline expressions do. The caching in defaultValueMap behaves the same: the delegate is still asked at most once per key, and not at all before setServeurConfiguration. I use super.getValue inside the helpers so that the lookup resolves to the same parent method as before, even if a subclass such as PropertiesGUIServer overrides getValue.

getGuiHandheldPollingInterval keeps reading through the long path, so its comment about values above Integer.MAX_VALUE stays true. The int getters go through resolveInt, which uses Integer.parseInt. An out-of-range entry such as 3000000000 therefore still counts as unreadable, but now yields the server default instead of an exception. The string getters, getRelativePathImages and getMainFrameSize are untouched. They do no conversion, so there is nothing to fall back from.

Several comments become false and need rewriting. The header comment should say that unconvertible text falls back to the server default. The comments on isGuiMonitoringModifiedWordingVisible, getGuiAdminAutomaticLogoutTime, getGuiJournalCountHandheldBatch and getGuiServerTimeoutInterval describe the old throwing or silently-false behaviour. The setter comment on setGuiHandheldSwitchOffAfterRead says Boolean.valueOf in the getter maps the text back. That should now say the getter recognises the text as a setting. The general setter comment, that the getter parses the canonical text back to the same value, remains correct.

The helpers are protected rather than private because PropertiesGUIServer extends this class. A subclass that adds its own typed keys should probably get the same tolerance without copying it. The names are specific enough that they are unlikely to collide with anything on AbstractConfigurationTO, but I still have to check that parent before settling on them.

A test should pin down several cases. A malformed long entry with a valid default returns the default. A malformed int entry with a valid default returns the default, and an out-of-range int does the same. Malformed text with a malformed or null default throws NumberFormatException, and the message is about the file's text. Yes with a true default gives true, and yes with a false default gives false. Mixed-case True in the file wins over a false default. Each setter followed by its getter still round-trips.

Nothing here touches the stored format. Keys, the text the setters write, and the static instance field all stay as they are. A file written by the old code reads identically, and a file with bad entries now degrades to server defaults instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Typed read and write access to the GUI settings kept in a properties file. Each getter looks up
  * its key, passing a default fetched once from the server configuration delegate as the fallback,
- * and converts the text to boolean, int or long. Each setter turns its argument back into text and
- * stores it under the same key, so a setter and its getter round-trip the value. Defaults depend
+ * and converts the text to boolean, int or long. When the text found for a key cannot be converted,
+ * the server default for that key is converted instead, and a number getter throws only when that
+ * default cannot be converted either. Each setter turns its argument back into text and stores it
+ * under the same key, so a setter and its getter round-trip the value. Defaults depend
  * on setServeurConfiguration being called before lookups, since a lookup made without a delegate
  * yields null and is not remembered.
  */
@@ -74,23 +76,77 @@
 		return this.defaultValueMap.get(key);
 	}
 
+	/**
+	 * Resolves the text for a key and parses it as a long. When that text is not a plain decimal,
+	 * the server default for the key is parsed instead. If the default does not parse either, the
+	 * exception raised for the resolved text is thrown.
+	 */
+	protected long resolveLong(String key) {
+		String defaultValue = getDefaultValue(key);
+		String value = super.getValue(key, defaultValue);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				return Long.parseLong(defaultValue);
+			} catch (NumberFormatException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Same as resolveLong, for int settings. Text outside the int range counts as unreadable and
+	 * falls back to the server default.
+	 */
+	protected int resolveInt(String key) {
+		String defaultValue = getDefaultValue(key);
+		String value = super.getValue(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return Integer.parseInt(defaultValue);
+			} catch (NumberFormatException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the text for a key as a boolean. Only true or false, in any letter case, count as a
+	 * setting; any other text defers to the server default, which gives false when it is no boolean
+	 * text either.
+	 */
+	protected boolean resolveBoolean(String key) {
+		String defaultValue = getDefaultValue(key);
+		String value = super.getValue(key, defaultValue);
+		if (isBooleanText(value)) {
+			return Boolean.valueOf(value).booleanValue();
+		}
+		return Boolean.valueOf(defaultValue).booleanValue();
+	}
+
+	private static boolean isBooleanText(String text) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(text) || Boolean.FALSE.toString().equalsIgnoreCase(text);
+	}
+
 	// GETTERS & SETTERS
 
 	@Override
 	public boolean isGuiMonitoringModifiedWordingVisible() {
-		// Boolean.valueOf yields true only for the text true in any letter case. Null, empty text,
-		// yes or 1 all give false, so a mistyped entry silently turns the option off.
-		return Boolean.valueOf(super.getValue(
-				AbstractPropertiesGUITO.PROP_GUI_MONITORING_MODIFIED_WORDING_VISIBLE,
-				getDefaultValue(AbstractPropertiesGUITO.PROP_GUI_MONITORING_MODIFIED_WORDING_VISIBLE))).booleanValue();
+		// Only true or false, in any letter case, count as a setting. Anything else in the file,
+		// such as yes or 1, defers to the server default, and false results when that default is
+		// no boolean text either.
+		return resolveBoolean(PROP_GUI_MONITORING_MODIFIED_WORDING_VISIBLE);
 	}
 
 	@Override
 	public long getGuiAdminAutomaticLogoutTime() {
-		// Long.parseLong throws NumberFormatException when the resolved text is null or not a
-		// plain decimal: 300 parses to 300, but 5m fails. No fallback is applied here.
-		return Long.parseLong(super.getValue(PROP_GUI_ADMIN_AUTOMATICLOGOUTTIME,
-				getDefaultValue(PROP_GUI_ADMIN_AUTOMATICLOGOUTTIME)));
+		// A plain decimal such as 300 parses to 300. Text such as 5m falls back to the server
+		// default, and NumberFormatException is thrown only when that default does not parse
+		// either.
+		return resolveLong(PROP_GUI_ADMIN_AUTOMATICLOGOUTTIME);
 	}
 
 	@Override
@@ -98,44 +154,35 @@
 		// Read as long although setGuiHandheldPollingInterval takes an int. Integer.toString
 		// output such as 500 parses back unchanged, but a value above Integer.MAX_VALUE edited
 		// into the file can be read and not written back through this class.
-		return Long.parseLong(super.getValue(PROP_GUI_HANDHELD_POLLINGINTERVAL,
-				getDefaultValue(PROP_GUI_HANDHELD_POLLINGINTERVAL)));
+		return resolveLong(PROP_GUI_HANDHELD_POLLINGINTERVAL);
 	}
 
 	@Override
 	public boolean isGuiHandheldSwitchOffAfterRead() {
-
-		return Boolean.valueOf(super.getValue(PROP_GUI_HANDHELD_SWITCHOFFAFTERREAD,
-				getDefaultValue(PROP_GUI_HANDHELD_SWITCHOFFAFTERREAD))).booleanValue();
+		return resolveBoolean(PROP_GUI_HANDHELD_SWITCHOFFAFTERREAD);
 	}
 
 	@Override
 	public boolean isGuiHandheldAutoRead() {
-		return Boolean.valueOf(super.getValue(PROP_GUI_HANDHELD_AUTOREAD, getDefaultValue(PROP_GUI_HANDHELD_AUTOREAD)))
-				.booleanValue();
+		return resolveBoolean(PROP_GUI_HANDHELD_AUTOREAD);
 	}
 
 	@Override
 	public boolean isGuiHandheldAutoPrintAfterRead() {
-		return Boolean.valueOf(
-				super.getValue(PROP_GUI_HANDHELD_AUTOPRINTAFTERREAD, getDefaultValue(PROP_GUI_HANDHELD_AUTOPRINTAFTERREAD)))
-				.booleanValue();
+		return resolveBoolean(PROP_GUI_HANDHELD_AUTOPRINTAFTERREAD);
 	}
 
 	@Override
 	public boolean isGuiHandheldAutoTransmitAfterRead() {
-
-		return Boolean.valueOf(super.getValue(PROP_GUI_HANDHELD_AUTOTRANSMITAFTERREAD,
-				getDefaultValue(PROP_GUI_HANDHELD_AUTOTRANSMITAFTERREAD))).booleanValue();
+		return resolveBoolean(PROP_GUI_HANDHELD_AUTOTRANSMITAFTERREAD);
 	}
 
 	@Override
 	public int getGuiJournalCountHandheldBatch() {
 
-		// Integer.parseInt rejects anything outside the int range, so 3000000000 in the file
-		// throws NumberFormatException rather than wrapping.
-		return Integer
-				.parseInt(super.getValue(PROP_GUI_JOURNAL_COUNTHANDHELDBATCH, getDefaultValue(PROP_GUI_JOURNAL_COUNTHANDHELDBATCH)));
+		// Integer.parseInt rejects anything outside the int range, so 3000000000 in the file is
+		// treated as unreadable and the server default applies instead of a wrapped value.
+		return resolveInt(PROP_GUI_JOURNAL_COUNTHANDHELDBATCH);
 	}
 
 	@Override
@@ -157,24 +204,21 @@
 
 	@Override
 	public boolean isGuiLanguageShowFlags() {
-		return Boolean.valueOf(super.getValue(PROP_GUI_LANGUAGE_SHOWFLAGS, getDefaultValue(PROP_GUI_LANGUAGE_SHOWFLAGS)))
-				.booleanValue();
+		return resolveBoolean(PROP_GUI_LANGUAGE_SHOWFLAGS);
 	}
 
 	@Override
 	public int getGuiServerTimeoutInterval() {
 
-		// A timeout entry such as 30 parses to 30. Any unit suffix or blank text throws
-		// NumberFormatException at this call.
-		return Integer
-				.parseInt(super.getValue(PROP_GUI_SERVER_TIMEOUTINTERVAL, getDefaultValue(PROP_GUI_SERVER_TIMEOUTINTERVAL)));
+		// A timeout entry such as 30 parses to 30. Any unit suffix or blank text falls back to the
+		// server default, and throws NumberFormatException only when that default does not parse.
+		return resolveInt(PROP_GUI_SERVER_TIMEOUTINTERVAL);
 	}
 
 	@Override
 	public int getGuiServerPollingInterval() {
 
-		return Integer.parseInt(
-				super.getValue(PROP_GUI_SERVER_POLLINGINTERVAL, getDefaultValue(PROP_GUI_SERVER_POLLINGINTERVAL)));
+		return resolveInt(PROP_GUI_SERVER_POLLINGINTERVAL);
 	}
 
 	@Override
@@ -185,15 +229,13 @@
 
 	@Override
 	public boolean isGuiLookAndFeelLiquidDecorations() {
-		return Boolean.valueOf(super.getValue(PROP_GUI_LOOKANDFEEL_LIQUID_DECORATIONS,
-				getDefaultValue(PROP_GUI_LOOKANDFEEL_LIQUID_DECORATIONS))).booleanValue();
+		return resolveBoolean(PROP_GUI_LOOKANDFEEL_LIQUID_DECORATIONS);
 	}
 
 	@Override
 	public long getGuiMonitoringAutomaticSwitchBackTime() {
 
-		return Long.parseLong(super.getValue(PROP_GUI_MONITORING_AUTOMATICSWITCHBACKTIME,
-				getDefaultValue(PROP_GUI_MONITORING_AUTOMATICSWITCHBACKTIME)));
+		return resolveLong(PROP_GUI_MONITORING_AUTOMATICSWITCHBACKTIME);
 	}
 
 	@Override
@@ -237,8 +279,8 @@
 
 	@Override
 	public void setGuiHandheldSwitchOffAfterRead(boolean guiHandheldSwitchOffAfterRead) {
-		// The ternary yields the same text as Boolean.toString, true or false, which
-		// Boolean.valueOf in the getter maps back exactly.
+		// The ternary yields the same text as Boolean.toString, true or false, which the getter
+		// recognises as a setting and maps back exactly.
 		super.setValue(PROP_GUI_HANDHELD_SWITCHOFFAFTERREAD,
 				guiHandheldSwitchOffAfterRead ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 	}
